The shop page layout can only answer one question: what the return policy widget says. Callers that need any other center widget, all widgets of a type, or just whether a widget exists have no way to get at them, because the widget array is private and has no accessor. The one lookup also breaks on real data. A center widget with no type, or an empty slot in the array, makes it throw instead of being skipped. The layout should let callers look up its center widgets by type, and a missing type should not crash the return policy lookup.

Today `getShopReturnPolicy` is the only thing callers can read from this layout. It returns null when `centerWidgets` is null. Otherwise it walks the array and calls `widget.getType().equals("RETURN_POLICY")` on each element, keeping the content of the first match and breaking out. The comment above that comparison admits the weakness: every widget must have a non-null type. Gson fills this array from the "center" key, so the type string comes from whatever the server sends. A widget whose type is absent, or a JSON null inside the array, gives a NullPointerException there.

The bigger gap is that the layout is a closed box. `centerWidgets` is private, and the only other members handle parcelling. A screen that wants another widget type has no path to it: it cannot list the widgets in order, find one by type, or check whether a widget is present. The return policy lookup is a hard-coded special case of a general need, looking up a center widget by type. I want that need to be the public surface, with the return policy as one use of it.

The loop inside `getShopReturnPolicy` already suggests a cheap fix: change the string literal into a parameter and copy the method for each type. That would spread the null-type bug into every copy and leave callers unable to get a widget object or several matches. I would rather have one filtering routine, a list of all widgets of a given type in layout order, and build the other lookups on it. Finding the first widget of a type takes the head of that list. Checking whether a widget exists is the first-match lookup compared to null. `getShopReturnPolicy` becomes the first-match lookup for the return policy type followed by `getContent()`. Its javadoc stays correct as written: the content of the return policy widget, or null if there is none.

Inside the filter I turn the comparison around to `type.equals(widget.getType())` and skip null array entries. A widget without a type then simply matches nothing, which is the honest reading of such data. A null `type` argument returns an empty list rather than throwing, as does a layout whose `centerWidgets` is null. The list I return is unmodifiable, and the empty case uses `Collections.emptyList()`, so callers cannot mistake the result for a live view they may edit.

For plain access to the center area I add a getter that returns a copy of the array, or an empty array when there are none. A clone keeps callers from rewriting the layout's own state, which matters because `writeToParcel` stores that same array. Returning an empty array instead of null spares every caller a null check. The return policy type string becomes a public constant, so callers can pass it to the new lookups without typing the literal themselves.

Nothing about serialization changes. The `@SerializedName("center")` field, the Bundle key "center" in `writeToParcel`, and the array copy in the Parcel constructor stay as they are. Saved parcels and server JSON keep the same shape. The imports grow by `ArrayList`, `Collections` and `List`, and the class comment should say the widgets can now be looked up by type.

Two examples show the difference. First, take a center array holding a widget with a null type followed by a widget with type "RETURN_POLICY" and content "policy-text". Today `getShopReturnPolicy` throws a NullPointerException on the first element and never reaches the second. With the new lines the first widget fails the match, the second matches, and the method returns "policy-text". Second, take two "RETURN_POLICY" widgets with contents "a" and "b". Both old and new return "a", because both take the first match in array order. The new list lookup for that type returns both widgets, in order.

The one change a caller of the existing method would notice is that data which used to throw now returns normally. That is either the content of a later matching widget or null. I don't expect any caller to depend on the exception. It is worth checking that none wraps the call in a catch for it.

Tests should pin down several cases. The return policy result should match the old one for well-formed arrays. A null type or a null element should be skipped rather than throw. A null array should give an empty list, a null first match and an empty getter result. A null type argument should give an empty list. Multiple matches should keep array order. Changing the array returned by the getter should not change what later lookups see. The lists from the type lookup should be read-only. A round trip through `writeToParcel` and the Parcel constructor should still yield the same widgets for these lookups.

@@ -6,13 +6,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shop page layout holding the widgets of the center area, carried as a Parcelable built on a
- * Bundle.
+ * Bundle. The center widgets can be looked up by their widget type.
  */
 public class GMShopPageLayout implements Parcelable {
+    /** Widget type of the shop return policy widget */
+    public static final String WIDGET_TYPE_RETURN_POLICY = "RETURN_POLICY";
+
     /** Array of GMShopPageWidget objects */
     @SerializedName("center")
     private GMShopPageWidget[] centerWidgets;
@@ -21,28 +27,63 @@
     }
 
     /**
+     * Returns the widgets of the center area
+     * @return copy of the center widgets in layout order, or an empty array if there are none
+     */
+    public GMShopPageWidget[] getCenterWidgets() {
+        return centerWidgets == null ? new GMShopPageWidget[0] : centerWidgets.clone();
+    }
+
+    /**
      * Returns the content of the shop return policy widget
      * @return content of the shop return policy widget, or null if there is none
      */
     public String getShopReturnPolicy() {
-        String url = null;
+        GMShopPageWidget widget = findWidget(WIDGET_TYPE_RETURN_POLICY);
 
-        // A layout without center widgets has no return policy widget.
-        if (centerWidgets == null) {
-            return null;
+        return widget == null ? null : widget.getContent();
+    }
+
+    /**
+     * Returns the first center widget of the given type
+     * @param type widget type to look for
+     * @return first matching widget in layout order, or null if there is none
+     */
+    public GMShopPageWidget findWidget(String type) {
+        List<GMShopPageWidget> widgets = getWidgetsOfType(type);
+
+        return widgets.isEmpty() ? null : widgets.get(0);
+    }
+
+    /**
+     * Returns whether the center area holds a widget of the given type
+     * @param type widget type to look for
+     * @return true if at least one center widget has the type
+     */
+    public boolean hasWidget(String type) {
+        return findWidget(type) != null;
+    }
+
+    /**
+     * Returns all center widgets of the given type
+     * @param type widget type to look for
+     * @return unmodifiable list of matching widgets in layout order, empty if there are none
+     */
+    public List<GMShopPageWidget> getWidgetsOfType(String type) {
+        // A layout without center widgets has no widget of any type.
+        if (centerWidgets == null || type == null) {
+            return Collections.emptyList();
         }
 
+        List<GMShopPageWidget> widgets = new ArrayList<>();
         for (GMShopPageWidget widget : centerWidgets) {
-            // The comparison calls equals on the widget type, so every widget must have a non-null
-            // type.
-            if (widget.getType().equals("RETURN_POLICY")) {
-                url = widget.getContent();
-
-                break;
+            // Missing entries and widgets without a type cannot match any type.
+            if (widget != null && type.equals(widget.getType())) {
+                widgets.add(widget);
             }
         }
 
-        return url;
+        return Collections.unmodifiableList(widgets);
     }
 
     @Override
